The trip deletion test only ever confirms the dialog, so a planner that deletes the trip without waiting for the answer would still pass. The test should also cover backing out of the confirmation: the trip must stay saved and its summary must stay open.

The test opens the delete confirmation from the trip summary, presses its positive button straight away, and then waits until the server returns an empty result list. That proves a confirmed deletion works, but it says nothing about whether the confirmation matters. If `menu_delete_trip` sends the deletion as soon as it is clicked and shows the dialog merely for show, `saved()` still becomes `{"results":[]}` and the test passes. For a destructive action, refusal deserves a check as much as consent does.

I put the refusal in the same test, just before the confirmed deletion, because a saved trip is already there with its summary in front. A separate test would have to save and open a trip again only to reach this point. To back out I call `cancel()` on the dialog instead of pressing its negative button, since the present code relies only on a positive one and I would have to check that another exists. Opening the confirmation now happens twice, so it moves into a small helper, `askToDelete`, next to the other planner helpers.

The helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is closed, so without that check the second request could pick up the cancelled dialog and press its button. After the cancel I let the planner settle for 100, as the test does after opening the summary, so that a wrongly sent deletion has a chance to arrive. A deletion that takes longer than that could still slip past this check.

Take a planner that deletes on the menu click alone: the present lines pass, while the new ones fail once the deletion has landed, because `{"results":[]}` does not contain `"transit_trip_id":"L1-0-0800"`. With a planner that waits for the answer, the trip is still in the response after the cancel, `TripSummaryFragment` is still the single fragment, and the second confirmation empties the list as before.

@@ -76,6 +76,15 @@
         settleUntil { crowd.supportFragmentManager.fragments.any { it is MessageDialogFragment } }
     }
 
+    /**
+     * The confirmation that deleting the trip in front asks for. The latest dialog may be one already
+     * closed, so it must be showing.
+     */
+    private fun PlannerActivity.askToDelete(): AlertDialog {
+        shadowOf(this).clickMenuItem(R.id.menu_delete_trip)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
     private fun PlannerActivity.myTrips(): List<View> {
         // The list fills in the background, so the wait is on its adapter being attached.
         shadowOf(this).clickMenuItem(R.id.itemMyTrips)
@@ -103,9 +112,13 @@
         planner.myTrips().single().performClick()
         settle(100)
         assertTrue(planner.supportFragmentManager.fragments.single() is TripSummaryFragment)
+        // Backing out of the confirmation must leave the trip saved and its summary in front.
+        planner.askToDelete().cancel()
+        settle(100)
+        assertTrue(saved().contains("\"transit_trip_id\":\"L1-0-0800\""))
+        assertTrue(planner.supportFragmentManager.fragments.single() is TripSummaryFragment)
         // Deleting asks for confirmation, which the dialog's positive button gives.
-        shadowOf(planner).clickMenuItem(R.id.menu_delete_trip)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        planner.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server's list empties first, then the screen's list has to follow.
         settleUntil { saved() == "{\"results\":[]}" }
         settleUntil { planner.trips()?.adapter?.itemCount == 0 }
